The incoming call screen should treat a finished call as finished. Today, if the caller hangs up or the user declines while the accept request is still under way, the reply opens the video call anyway. An answer tapped just after a decline or after the one-minute timeout still goes ahead, a second decline is sent again, and a timeout closely followed by a hang-up can leave two missed-call notifications. Whatever ends the call first should settle it, and anything arriving later should have no effect. A normal answer, decline, hang-up or missed call must keep working as it does now.

The screen keeps its progress in two booleans, hasAcceptedVideoCall and technicalIssueSent. The first stops a second answer, the second stops a second no-permission dialog. Neither records that the call is over. The timeout, onDecline, onVideoCallHangUpEvent and the two accept callbacks each do their own clean-up and assume that nothing else has ended the call before them.

That assumption fails because accepting is asynchronous. onAnswer starts a permission check, and the accept request runs behind a loading dialog. Other events can reach the main thread in between. The success callback never asks whether the call still exists: it dismisses the dialog, builds an intent for VideoCallActivity and starts it.

Take a user who answers, with the accept request under way, when a VideoCallHangUpEvent arrives with showMissedCall() true. Under the present lines the handler stops the ringing, closes the screen and posts the missed-call notification. Then success runs, and VideoCallActivity opens for a call that the user has just been told was missed. With the new lines the hang-up moves the state to ENDED, success gets false from endCall() and returns, and only the notification remains.

A second example is the timeout at 60000 milliseconds, followed by a hang-up event that also asks for a missed call while the screen is still registered. Today the runnable posts one notification and the handler posts another, and I expect them to stand side by side rather than replace each other. In the new version the runnable ends the call, endCall() answers false to the handler, and one notification is posted. The reverse order is already safe, since the hang-up removes the pending callback.

The smallest fix would be a third boolean, set wherever the call ends and checked wherever something late can arrive. I don't like it, because three flags allow combinations that mean nothing, such as a call that is both blocked on permissions and over, and every new path has to remember which ones to test. The steps here have a natural order, so one value describes them better: RINGING, ANSWERED, MISSING_PERMISSIONS, ACCEPTING, ENDED.

Given that order, a single rule covers every guard. advanceTo(next) moves forward and returns true, or returns false when the screen is already at that step or past it. A repeated answer is ANSWERED asked for twice. An answer after a decline is ANSWERED asked for when the state is ENDED. Both are refused by the same comparison, and onAnswer needs no knowledge of why.

Another way would be to ask the activity whether it is finishing before acting on a reply. That ties the rule to how the screen closes rather than to the call, and it would not separate a second permission result from a first one while the screen is open. The explicit state handles both, so I prefer it.

MISSING_PERMISSIONS sits before ACCEPTING on purpose. Today a refusal opens the dialog and a later grant can still proceed to accept the call, and I want to keep that. With this order, a refusal followed by a grant goes from MISSING_PERMISSIONS to ACCEPTING, while a second refusal is ignored just as technicalIssueSent ignores it now. A second grant no longer sends a second accept request, which the present code would do. A refusal arriving after the accept has started no longer opens the dialog either. Steps may be skipped, so a grant that arrives without a recorded answer still leads to the accept request.

endCall() builds on the same rule. It asks for ENDED, and if this is the first ending it removes the timeout and stops the ringing. Its return value tells the caller whether the ending is theirs. What happens next differs by path, so I leave it in the paths: the timeout and the hang-up may notify, the decline tells the backend, the accept reply starts VideoCallActivity. Stopping the ringing when it has already stopped is nothing new, because a hang-up after an answer already does that today.

The loading dialog needs some care. On a late reply I return before progressDialog.dismiss(), not after it. The dialog is shown through this screen's own fragment manager, so it should disappear when the screen closes. Dismissing a fragment dialog once its host has saved its state can throw, which makes the late dismissal a risk and not just a wasted call. The error callback gets the same guard: processing a request error on a closed screen helps nobody who has already hung up or declined.

The no-permission dialog has a similar gap. If the caller hangs up while it is open, a tap on OK could still send a decline and open the system settings. With the guard in onOk the first ending wins there too. When the call is still alive, OK does what it does today: it declines with true, opens the settings and closes the screen.

For onDecline the visible result of the first tap stays the same: the notification is cancelled, the backend is told with false, and the screen closes. The ringing now stops before those steps instead of after close(), which a user will not notice. A second tap sends nothing. A decline after an answer remains allowed, and it now holds, because the accept reply that follows is dropped.

Two things I leave alone deliberately. A hang-up after an answer but before the accept reply still shows the missed-call notification when the event asks for it, since whether that counts as missed is for the sender of the event to decide. And neither the timeout nor the hang-up cancels the incoming call notification, exactly as now. One consequence is worth stating: once the accept has succeeded, a hang-up event reaching this screen is ignored here, and VideoCallActivity is probably the one that has to react to it. Calls enter both from an incoming push and from the notification's answer action, and both intents keep their form.

Tests should pin down the orderings. After an answer and a hang-up, a successful accept reply starts no activity, and a failed one shows no error. After a decline, onAnswer asks for no permissions and a second onDecline sends no request. After the timeout, a hang-up that asks for a missed call adds no second notification. A refusal followed by a grant still sends one accept request, and two grants also send one. Alongside these, the plain path from answer to grant to success must still open VideoCallActivity with the Twilio token from the reply.

@@ -3,9 +3,10 @@
  * answer asks for camera and microphone permissions, accepts the call with the backend and hands
  * over to VideoCallActivity. A main-thread timeout of one minute posts a missed-call notification
  * and closes the screen if nothing else ended the call first. A launch from the recent-tasks list
- * does not ring and redirects to the splash screen instead. The flags hasAcceptedVideoCall and
- * technicalIssueSent make answering and the no-permission dialog happen at most once. A
- * VideoCallHangUpEvent on the event bus ends the ringing from outside.
+ * does not ring and redirects to the splash screen instead. callState records how far the call has
+ * come and only moves forward, so answering, the no-permission dialog, the accept request and the
+ * end of the call each happen at most once, and nothing that arrives late revives an ended call.
+ * A VideoCallHangUpEvent on the event bus ends the call from outside.
  */
 package ch.privirix.threesixty.app.activities.videocall;
 
@@ -87,12 +88,28 @@
     // endregion
 
     // region Private data
-    private boolean technicalIssueSent = false;
-    /**
-     * Set by the first onAnswer() so that a second answer, for example an automatic answer from
-     * the notification followed by a button tap, is ignored.
-     */
-    private boolean hasAcceptedVideoCall = false;
+    /**
+     * The steps of a call on this screen. The order matters: advanceTo() only moves towards the
+     * end of this list. Steps may be skipped, and ENDED is final.
+     */
+    private enum CallState {
+        // The call rings and the timeout is pending.
+        RINGING,
+        // The user has answered and the permission result is awaited.
+        ANSWERED,
+        // Camera or microphone is not granted and the no-permission dialog has been shown. A
+        // later grant can still move on to ACCEPTING.
+        MISSING_PERMISSIONS,
+        // The accept request has been started and its reply is awaited.
+        ACCEPTING,
+        // The call is over for this screen, or has been handed over to VideoCallActivity.
+        ENDED
+    }
+
+    /**
+     * Changed only by advanceTo(), always on the main thread.
+     */
+    private CallState callState = CallState.RINGING;
     /**
      * Created in initialize() on the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -187,12 +204,47 @@
 
     // endregion
 
+    // region Call state
+
+    /**
+     * Moves the call on to the given step.
+     *
+     * @return false when the call is already at that step or past it. The caller then has come too
+     * late and must do nothing.
+     */
+    private boolean advanceTo(CallState next) {
+        if (callState.compareTo(next) >= 0) {
+            return false;
+        }
+        callState = next;
+        return true;
+    }
+
+    /**
+     * Ends the call for this screen, removes the pending timeout and stops the ringing. What
+     * follows, such as a notification or a request to the backend, is left to the caller.
+     *
+     * @return true only for the first ending of the call.
+     */
+    private boolean endCall() {
+        if (!advanceTo(CallState.ENDED)) {
+            return false;
+        }
+        handlerTimeout.removeCallbacks(timeoutRunnable);
+        MediaUtils.stop();
+        return true;
+    }
+
+    // endregion
+
     // region Timeouts
 
     private final Runnable timeoutRunnable = () -> {
         // Runs only when no answer, decline, hang-up or recents redirect removed it within
         // TIMEOUT. Ringing stops and a missed-call notification takes the place of the screen.
-        MediaUtils.stop();
+        if (!endCall()) {
+            return;
+        }
         showMissingCallNotification();
         close();
     };
@@ -203,12 +255,11 @@
 
     @Override
     public void onAnswer() {
-        // Returns early on repeat answers. The flag is set before any other work, so the
-        // permission request is made only once.
-        if (hasAcceptedVideoCall){
+        // Only a ringing call can be answered. The state moves on before any other work, so the
+        // permission request is made only once and never for a call that is already over.
+        if (!advanceTo(CallState.ANSWERED)) {
             return;
         }
-        hasAcceptedVideoCall = true;
         handlerTimeout.removeCallbacks(timeoutRunnable);
         // Removes the incoming call notification by the id passed in the intent.
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,12 +277,16 @@
     }
 
     private void closeAsTechnicalIssue(){
-        // Guards the dialog so that repeated denial results show it only once.
-        if (!technicalIssueSent) {
-            technicalIssueSent = true;
+        // Guards the dialog so that repeated denial results show it only once, and not at all when
+        // the call has ended while the permission prompt was open.
+        if (advanceTo(CallState.MISSING_PERMISSIONS)) {
             InformationDialog.videoCallNoPermissions(displayer(), new InformationDialogView.InformationDialogViewObserver() {
                 @Override
                 public void onOk() {
+                    // The call may have ended while the dialog was open.
+                    if (!endCall()) {
+                        return;
+                    }
                     // We warn the backend that we cannot establish the call
                     VideoCallDecline.execute(parameters.authToken, true);
                     // We also redirect our user to the general setting settings
@@ -246,15 +301,24 @@
      * Accepts the call with the backend, sending the stored push notification id together with the
      * auth token while a loading dialog covers the request. Both outcomes dismiss the dialog and
      * finish this screen. On success VideoCallActivity is started with the room id, the auth token
-     * and the Twilio token from the response body.
+     * and the Twilio token from the response body. A reply that arrives after the call has ended,
+     * for example by a hang-up, is dropped.
      */
     private void checkPermissionsGranted() {
+        // Repeated grants send one request only, and an ended call is not accepted any more.
+        if (!advanceTo(CallState.ACCEPTING)) {
+            return;
+        }
         String pushNotificationId = NormalPreferences.instance().loadPushNotificationId();
         MessageProgressDialogFragment progressDialog = MessageProgressDialogFragment.Companion.instance(getString(R.string.dialog_loading));
         progressDialog.show(getSupportFragmentManager(), "");
         new VideoCallApi().videoCallAccept(new VideoCallAccept.Request(pushNotificationId, parameters.authToken), new VideoCallAccept.Callback() {
             @Override
             public void success(AcceptVideoCallBody body) {
+                // Whatever ended the call has closed this screen, and the loading dialog with it.
+                if (!endCall()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The Twilio token comes from the accept response, not from this screen's own
                 // parameters.
@@ -266,6 +330,10 @@
 
             @Override
             public void error(RequestError requestError) {
+                // An error about a call that is already over is of no interest to the user.
+                if (!endCall()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 requestError.process(activity());
                 // After a failed accept the error is processed and the screen closes. The timeout
@@ -291,15 +359,17 @@
 
     @Override
     public void onDecline() {
-        // Cleans up the same way as answering: the timeout is removed and the notification is
-        // cancelled by id. The backend is told with false as the second argument, unlike the true
-        // sent from the missing-permissions dialog.
-        handlerTimeout.removeCallbacks(timeoutRunnable);
+        // A second tap sends nothing. Declining is still possible after an answer, and the reply
+        // to the accept request is then dropped.
+        if (!endCall()) {
+            return;
+        }
+        // The notification is cancelled by id, as on answer. The backend is told with false as the
+        // second argument, unlike the true sent from the missing-permissions dialog.
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(parameters.notificationID);
         VideoCallDecline.execute(parameters.authToken, false);
         close();
-        MediaUtils.stop();
     }
 
     // endregion
@@ -307,10 +377,11 @@
     // region CallDeclineEvent
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCallHangUpEvent(VideoCallHangUpEvent event) {
-        // The timeout is removed first, so this path shows the missed-call notification at most
-        // once, and only when the event asks for it.
-        handlerTimeout.removeCallbacks(timeoutRunnable);
-        MediaUtils.stop();
+        // A hang-up is ignored once the call has ended here, so the missed-call notification is
+        // shown at most once per call, and on this path only when the event asks for it.
+        if (!endCall()) {
+            return;
+        }
         close();
         if (event.showMissedCall()) {
             showMissingCallNotification();
